ImageSource's properties can only be read or written one at a time by slot number. A caller that knows a property as "width" or "isAnimated" has to hard-code the matching number, and a series of writes that fails partway leaves the object half changed. We want to read one property or all of them by name, and to set any subset by name in one step. An unknown name or a value of the wrong type should be refused with an error naming the property, before anything is written. Slot access and the published description must stay as they are.

The object describes five properties of ImageSource and gives access to them by slot, 0 to 4, in the order url, width, height, mediaType, isAnimated. The descriptor already knows each property's name, because every PropertyDefinition takes it as its first argument. The access side does not use that knowledge. A caller that holds a name has to translate it to a number on its own.

That translation is a fragile thing to leave to callers. The slot order is a private agreement between the descriptor entries and the branches of the accessors, and the comment above the entries says as much. A caller that copies the numbers becomes one more party to the agreement, with nothing to warn it when it picks the wrong one. Width and height are both described as TypeRefs.INT, so swapping their slots would raise no error at all.

The second need shows when several properties change together. The setter handles one slot per call and casts as it goes; for slot 4 it is a plain value as Boolean. If that cast fails after earlier slots have been written, the earlier writes stand. The caller gets a ClassCastException and an ImageSource that is neither the old one nor the intended one.

Take a source with width 100 and isAnimated false, and a caller that wants width 200 but passes the string "true" for isAnimated. Today that is a call for slot 1 followed by a call for slot 4. The first stores 200, the second throws at the cast, and the object is left with width 200 and isAnimated false. With writeValues and a map holding width to 200 and isAnimated to "true", the check reaches isAnimated before any write happens. It throws IllegalArgumentException with the text "ImageSource.isAnimated does not accept a value of type String", and width is still 100.

For a good input, the same source given only a map of width to 200 ends with width 200 and every other property untouched. Reading it back with readValue and the name "width" gives 200. A misspelt name such as "widht" gives "ImageSource has no property named widht", whereas today there is no name to check and a wrong number within 0 to 4 simply reaches another property.

The lookup needs a table from name to slot. I could write a when over the five strings, but then each name would stand twice, once in the descriptor and once in the lookup, and the two could drift apart. Instead I keep a single list, propertyNames, in slot order, and have the descriptor entries take their names from it. The position in the list is the slot, so the lookup is an indexOf and the descriptor cannot disagree with it about spelling.

Asking the descriptor itself for the names would avoid even that list. It would depend on what PropertyDefinition exposes to readers, which I would have to check first, and the entries sit in an array whose elements are nullable. A plain list of five strings is simpler and makes no assumption about that class.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, and the descriptor is built eagerly in its run block. The list therefore has to come before the descriptor, or it would be read before it is set. I say so in a comment, because moving a private value further down looks harmless.

For all-or-nothing writes there are two candidates. One is to remember the old values, write, and put the old ones back on failure. The other is to check everything first and only then write. Restoring means catching whatever the casts throw, and the object is briefly in the mixed state anyway. Checking first keeps it untouched on rejection and also lets the error say which property was at fault, so I choose that.

The cost is that the accepted types are stated once more, in a small accepts function next to the setter. It has to mirror the casts: a String for url, an Int for width and height, a String or null for mediaType, a Boolean for isAnimated. The header comment already records that only mediaType takes null, so accepts uses String? for slot 3 and non-null types elsewhere. I extend the comment above the descriptor entries so that anyone adding a slot knows that the list and accepts need attention too.

I deliberately do not convert anything. A Double of 200.0 or a Long for width is refused, just as an Int cast would refuse it, and "true" is not turned into true. Conversion would make the named path more lenient than the slot path, and two sets of rules for the same property would be worse than a strict one. The actual store still goes through the existing setter, so there is only one place that assigns.

A few edge cases follow from this. An empty map passes the check and writes nothing. A map that sets mediaType to null clears it, since presence in the map is what counts, not the value. For null in any other property the message ends in "type null". A problem in the last entry still blocks the first one, because the checking loop finishes before the writing loop starts. What is not promised is protection against another thread writing to the same source at the same time, or against a caller changing the map during the call.

readValues returns a fresh map in slot order, so its output can be passed straight back to writeValues to restore a source; that is the natural use for a saved state. The published descriptor keeps the same names, types and slot numbers, which matters because ImageLoadEventDefinition uses this very descriptor for its own source field. Slot access also keeps its behaviour, including the IndexOutOfBoundsException that the setter throws for an index it does not know.

A test should pin down that readValues yields the five names in order with the right values, and that a map of one name changes only that property. It should check that mediaType accepts null while the other four do not. The most important case is the mixed map from my example: it must throw IllegalArgumentException and leave width at 100. A last check writes the output of readValues to a second source and compares the two property by property, which would catch a mismatch between the getter and setter branches, or an accepts that refuses a value the getter returns.

@@ -3,6 +3,8 @@
  * reads or writes them by slots 0 to 4, in that order. ImageLoadEventDefinition reuses this
  * descriptor for its source field, so changes to these slots reach that description too. Only
  * mediaType is typed and cast to allow null; the setter rejects null for the other four.
+ * readValue, readValues and writeValues reach the same five properties by name instead of by slot;
+ * writeValues checks all names and values first and then writes through the setter.
  */
 package belrerix
 
@@ -19,36 +21,41 @@
 import metadata.PropertyMetadata
 
 object ImageSourceDefinition : PropertyAccessor {
+  // Names in slot order: the position of a name in this list is its slot. The descriptor reads the
+  // list while it is being built, so the list has to stay declared above it.
+  private val propertyNames = listOf("url", "width", "height", "mediaType", "isAnimated")
+
   @JvmField
   public val descriptor: ClassDefinition = run {
     val noArguments = EmptyDescriptors.NONE
     val classAnnotations = arrayOf(AnnotationDescriptor(ExpoModuleAnnotation::class.java, 1, noArguments))
     // Five slots, one per property. The number passed to each PropertyDefinition must equal its
-    // slot and its matching when branch below.
+    // slot, the position of its name in propertyNames and its matching when branches below,
+    // including the one in accepts.
     val props = arrayOfNulls<PropertyDefinition>(5)
     props[0] = PropertyDefinition(
-        "url",
+        propertyNames[0],
         Visibility.PUBLIC,
         arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
         TypeRefs.STRING,
         0,
         this)
     props[1] = PropertyDefinition(
-        "width",
+        propertyNames[1],
         Visibility.PUBLIC,
         arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
         TypeRefs.INT,
         1,
         this)
     props[2] = PropertyDefinition(
-        "height",
+        propertyNames[2],
         Visibility.PUBLIC,
         arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
         TypeRefs.INT,
         2,
         this)
     props[3] = PropertyDefinition(
-        "mediaType",
+        propertyNames[3],
         Visibility.PUBLIC,
         arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
         TypeRefs.NULLABLE_STRING,
@@ -57,7 +64,7 @@
     // isAnimated uses the boolean type, and the setter casts to Boolean, so it rejects null or a
     // string such as "true".
     props[4] = PropertyDefinition(
-        "isAnimated",
+        propertyNames[4],
         Visibility.PUBLIC,
         arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
         TypeRefs.BOOLEAN,
@@ -138,4 +145,54 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns the value of the property called name. Throws IllegalArgumentException if ImageSource
+   * has no such property.
+   */
+  fun readValue(source: ImageSource, name: String): Any? =
+    `__pika$PropertyGet`(source, slotOf(name))
+
+  /**
+   * Returns the values of all five properties, keyed by name and in slot order. The map is a new
+   * one each time and can be handed to writeValues.
+   */
+  fun readValues(source: ImageSource): Map<String, Any?> {
+    val values = LinkedHashMap<String, Any?>()
+    for ((slot, name) in propertyNames.withIndex()) {
+      values[name] = `__pika$PropertyGet`(source, slot)
+    }
+    return values
+  }
+
+  /**
+   * Sets the properties named in values and leaves the others alone. Every name and value is
+   * checked before the first write, so a map that is refused with IllegalArgumentException leaves
+   * source as it was. Values are not converted: width takes an Int, not a Long or a Double.
+   */
+  fun writeValues(source: ImageSource, values: Map<String, Any?>) {
+    for ((name, value) in values) {
+      require(accepts(slotOf(name), value)) {
+        "ImageSource.$name does not accept a value of type ${value?.javaClass?.simpleName}"
+      }
+    }
+    for ((name, value) in values) {
+      `__pika$PropertySet`(source, slotOf(name), value)
+    }
+  }
+
+  private fun slotOf(name: String): Int {
+    val slot = propertyNames.indexOf(name)
+    require(slot >= 0) { "ImageSource has no property named $name" }
+    return slot
+  }
+
+  // Mirrors the casts in the setter, so that a value accepted here cannot fail there.
+  private fun accepts(slot: Int, value: Any?): Boolean = when (slot) {
+    0 -> value is String
+    1, 2 -> value is Int
+    3 -> value is String?
+    4 -> value is Boolean
+    else -> false
+  }
 }
